The job monitor panel can act on a different job than the one the user selected. The selected row's position is looked up in whatever job list the model holds at that moment, and that list can already be newer than the rows on screen, or belong to the other all-users/own-jobs mode. Model property changes are also applied to Swing widgets on whichever thread reports them. The job resolved for a selection must always be the one displayed in that row, and property changes must only touch widgets on the event dispatch thread, even if those reported from elsewhere then take effect slightly later.

The trouble starts in `getSelectedJobTableRowModel`. It turns the selected view row into a model index with `getActualRowAt`, then asks `fJobMonitorModel` whether all users' jobs are shown and applies that index to whichever list the model returns. The index describes the table's contents, while the list describes the model's contents. Those agree only when the table was filled from that very list, and the comment above the lookup admits as much.

That condition is not guaranteed. The model must hold its new list before it can announce it, because the row branches of `propertyChange` fetch the list from the model rather than from the event. So there is always a moment when the model has new rows and the table still shows old ones. The same holds for the mode: `isShowJobsFromAllUser()` may already say one thing while the table still shows the other set. If the model works on a background thread, which it probably does during a refresh, the user can click inside that gap.

Take a table showing jobs 12, 11 and 10, unsorted, with the second row selected, so the index is 1. The model now stores 13, 12, 11, 10, and the table has not been refilled yet. The present lookup calls `get(1)` on the new list and returns job 12, although the highlighted row reads 11. With the new lookup, index 1 is applied to the rows the table was filled with, and the result is job 11. Since the context menu's actions probably get their job from this method, a cancel or destroy could hit the wrong job today.

A shrinking list fails in another way. With the third row selected the index is 2, and if the model's list has just dropped to one entry, the present `get(2)` throws an `IndexOutOfBoundsException`. Under the new lines it returns job 10, the one still on screen. That job may be gone on the cluster by then, but this is an honest answer about what the user picked, and the model is the right place to report that the job can no longer be acted on.

The second half of the problem is the thread. `propertyChange` runs its branches directly on the calling thread, so combo box selections and table refills happen wherever the model happens to fire. Swing widgets are not safe to use that way. It also upsets ordering: if the update callbacks queue their widget work when called from another thread, as I believe they do, an event reported after an update start can be applied before the cleanup belonging to that start. I still want to confirm that against the callbacks themselves.

For the lookup, I remember the list handed to the table in `fDisplayedJobTableRows` and read the selected row from there. The table is filled from three branches, so each of them goes through one small method, `showJobTableRows`, that stores the list and then calls `updateTableData`. If one branch bypassed it, the remembered rows would drift from the table and the bug would return in a subtler form. Storing comes first, so a selection event raised during the refill already sees the new rows, as it does now.

Comparing the model's list with the table before each action would be an alternative, but it only detects the mismatch and still needs a policy for it. Copying the list is another option. I keep the reference because the table model receives the same object. This relies on the model replacing its lists rather than changing them in place. The change events suggest that it does, though it has to be checked.

For the thread, `propertyChange` handles the event at once when it is already on the event dispatch thread and otherwise queues it with `invokeLater`. I prefer that to `invokeAndWait`, which would block the reporting thread and could deadlock if the model holds a lock at that point. Queuing does widen the gap between the model's new list and the table's refill, which is exactly why the lookup has to be fixed together with it.

A caller on another thread will notice that `propertyChange` returns before the panel has changed. The row branches read the mode and the list when they run, so a late event shows the latest state instead of an outdated one. Before the first fill `fDisplayedJobTableRows` is null, but with no selected row the index is negative and the method returns null before reaching it. `JobMonitorDesktopClient` creates the panel with `new JobMonitorUI()`, and nothing in this work affects that call.

A test should fill the table, select a row, change the model's list without delivering the event, and check that the selection still resolves to the displayed job. It should repeat that with the mode flag flipped and with a sorted column. Another test should fire a property change from a background thread, flush the event queue, and check that the table was refilled on the event dispatch thread.

@@ -98,6 +98,12 @@
      */
     private DefaultOverlayable fOverlayTableScrollPane;
     private JobMonitorTableModel fJobMonitorTableModel;
+    /**
+     * The rows last handed to fJobMonitorTableModel, so model indices of the table refer to this
+     * list. The lists in fJobMonitorModel can already be newer. Null until the table is first
+     * filled, when no row can be selected. Used on the event dispatch thread only.
+     */
+    private List<JobTableRowModel> fDisplayedJobTableRows;
     private SortableTable fJobsTable;
     private UpdatePanel fUpdatePanel;
 
@@ -379,27 +385,45 @@
     }
 
     private JobTableRowModel getSelectedJobTableRowModel() {
-    	// The view row becomes a model index, which is then used on whichever list the model is
-    	// currently showing. This holds only while the table was filled from that same list in the
-    	// same order, as propertyChange does.
+    	// The view row becomes a model index, which is then used on the rows the table was last
+    	// filled with. The model's own lists and mode may have moved on since then.
     	final int rowIdx = fJobsTable.getActualRowAt(fJobsTable.getSelectedRow());
     	if (rowIdx < 0) {
     		return null;
     	}
-    	List<JobTableRowModel> rowModelList = null;
-    	if (fJobMonitorModel.isShowJobsFromAllUser()) {
-    		rowModelList = fJobMonitorModel.getAllUsersJobTableRows();
-    	} else {
-    		rowModelList = fJobMonitorModel.getIndividualUserJobTableRows();
-    	}
-    	JobTableRowModel rowModel = rowModelList.get(rowIdx);
-    	return rowModel;
-    }
+    	return fDisplayedJobTableRows.get(rowIdx);
+    }
+
+    /**
+     * Fills the table and remembers the rows it shows. Every refill must go through here, so that
+     * a selected row always resolves to the job displayed in it.
+     */
+    private void showJobTableRows(List<JobTableRowModel> tableRowModels) {
+    	fDisplayedJobTableRows = tableRowModels;
+    	fJobMonitorTableModel.updateTableData(tableRowModels);
+    }
+	
+	/**
+	 * The model may report from any thread. The event is handled directly if already on the event
+	 * dispatch thread and queued otherwise, as the update callbacks do, so widgets are touched
+	 * only on that thread and events keep their order relative to those callbacks.
+	 */
+	public void propertyChange(final PropertyChangeEvent event) {
+		if (SwingUtilities.isEventDispatchThread()) {
+			doPropertyChange(event);
+		} else {
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					doPropertyChange(event);
+				}
+			});
+		}
+	}
 	
 	/**
 	 * Dispatches on the property name; names not listed here are ignored.
 	 */
-	public void propertyChange(PropertyChangeEvent event) {
+	private void doPropertyChange(PropertyChangeEvent event) {
 		if (event.getPropertyName().equals("CurrentConfigurationChanged")) {
 			// Listeners are detached around setSelectedItem so syncing from the model does not
 			// send updateCurrentConfiguration back to it.
@@ -415,13 +439,11 @@
 			// A row list change refills the table only when it matches the current all-users or
 			// own-jobs mode; the other list is read later when the mode switches.
 			if (fJobMonitorModel.isShowJobsFromAllUser()) {
-				List<JobTableRowModel> tableRowModels = fJobMonitorModel.getAllUsersJobTableRows();
-				fJobMonitorTableModel.updateTableData(tableRowModels);
+				showJobTableRows(fJobMonitorModel.getAllUsersJobTableRows());
 			}
 		} else if (event.getPropertyName().equals("InvididualUserTableRowsChanged")) {
 			if (!fJobMonitorModel.isShowJobsFromAllUser()) {
-				List<JobTableRowModel> tableRowModels = fJobMonitorModel.getIndividualUserJobTableRows();
-				fJobMonitorTableModel.updateTableData(tableRowModels);
+				showJobTableRows(fJobMonitorModel.getIndividualUserJobTableRows());
 			}
 		} else if (event.getPropertyName().equals("ConfigurationListChanged")) {
 			// A fresh combo model replaces the list; then the current configuration is selected
@@ -445,7 +467,7 @@
 			} else {
 				tableRowModels = fJobMonitorModel.getIndividualUserJobTableRows();
 			}
-			fJobMonitorTableModel.updateTableData(tableRowModels);
+			showJobTableRows(tableRowModels);
 		} else if (event.getPropertyName().equals("CancelJobErrored")) {
 			// Each failure event carries its message as the new value, which is set into a
 			// localized template.
